One badly written color in the football standings brings down the whole list. Promotion bands and team rows pass any non-empty color string straight to the platform parser, which throws for values such as "F1F1F1", "#0F8" or a lone space. A background tint is decoration and must never cost the user the table. Hex colors with surrounding whitespace, without the leading "#" or in three-digit form should show the color they mean. Anything still unreadable should look like an entry with no color. Colors that work today must look the same.

Promotion bands and team rows both choose their background while they are being bound. Each checks `it.color.isNullOrEmpty()` and, if the string has any content at all, hands it to `Color.parseColor`. The comment on the band branch admits the consequence: the string must be one that `Color.parseColor` accepts. Nothing in either branch deals with a string that it does not accept.

`Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws `IllegalArgumentException` for everything else. Bad hex digits after the "#" raise `NumberFormatException`, which is a subclass of the same exception. Since the call happens during binding, the exception escapes into the layout pass of the list and most likely ends the app. One bad entry therefore takes away every other entry, although only a tint is at stake.

Take a row whose color is "F1F1F1". It is not empty, so today it reaches `Color.parseColor`, which looks for a color name because there is no "#", finds none and throws. With the new handling the six digits are recognised as hex, the string becomes "#F1F1F1", and the row gets the opaque color 0xFFF1F1F1. A band with "#0F8" also throws today, because three digits is not a length the parser supports. It will be expanded to "#00FF88" and shown as 0xFF00FF88.

The smallest remedy would be a try/catch around each of the two calls. That stops the crash, but it writes the same handling twice and drops colors whose meaning is plain. I prefer one private function, `parseEntryColor`, which returns an `Int?`, with null meaning that there is no color to show. Each branch then supplies its own default with `?:`. The defaults have to stay at the call sites because they differ: a band falls back to `R.color._F1F1F1`, while a row falls back to `Color.TRANSPARENT`.

I keep `Color.parseColor` as the final step instead of computing the integer from the digits myself. Color names then go on working, and so does every string that is accepted today, because a well-formed "#RRGGBB" or "#AARRGGBB" value reaches the parser unchanged. The `HEX_COLOR` pattern only decides whether a string is three, six or eight hex digits with an optional "#". Text that does not match is passed on, trimmed, for the parser to accept or reject.

Eight digits need some care, because web notation puts alpha last while the Android parser puts it first. I keep the Android order, with or without the "#", since "#80FF0000" already means half-transparent red here and must not change. Four digits would raise the same question about where alpha belongs, and no existing behaviour answers it. I leave that form unrecognised, so it ends up with the default background. Guessing could show a wrong color, which is worse than showing none.

Whitespace is the other gap in the present check. A color of " " is not empty, so it gets past `isNullOrEmpty` and throws. Trimming first makes it equivalent to an empty string, and " #F1F1F1 " becomes usable as well. For text that means nothing, such as "n/a", the parser still throws, but the function catches the exception and returns null. I catch only `IllegalArgumentException`, because that covers both ways the parser rejects input and leaves unrelated failures visible.

Recycling still has to be right. The background must be set on every bind of a row, including when its color cannot be read, otherwise a reused holder would keep the tint of the row it showed before. That is why the null result feeds `setBackgroundColor` and does not skip the call. The comments that describe the old condition need to change too: the class description, the requirement stated on the band branch and the remark about rows without a color. The fragment that hands over the ranking and the teams goes on calling the same setters, so it needs no change.

A test should bind one band and one row for each kind of input and check the resulting background. Useful cases are "#F1F1F1" and "red", which must give what they give today, then "F1F1F1", "#0F8" and " #F1F1F1 " for the newly readable forms. Null, "", " ", "#12345" and "n/a" should give `R.color._F1F1F1` on a band and transparent on a row. One more case should rebind a tinted row holder with an unreadable color and check that the tint is gone. `Color` is a platform class, so these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders a football standings list in which promotion bands, group titles and team rows share one
  * untyped list. The layout id returned by getItemViewType is also the id that onCreateViewHolder
- * inflates. Rows find their team in teams by id and take their background from the entry's own
- * color string. Setting either list calls onDataChanged.
+ * inflates. Rows find their team in teams by id. Bands and rows take their background from the
+ * entry's own color string, and a string that cannot be read counts as no color. Setting either
+ * list calls onDataChanged.
  */
 package com.velvera.live.league.score.football
 
@@ -16,6 +17,9 @@
 import com.velvera.live.R
 import com.velvera.live.entity.ScoreRanking
 import com.velvera.live.entity.Team
+
+// Three, six or eight hex digits, with or without the leading "#". The digits are group 1.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class ScoreRankingAdapter : BaseAdapter<BaseViewHolder>() {
 
@@ -46,10 +50,9 @@
         val it = data?.getOrNull(position) ?: return
         if (it is ScoreRanking.Promotion) {
             holder.getTextView(R.id.tvName).text = it.nameZh
-            // An empty or null color uses the fallback resource; otherwise the string must be one
-            // that Color.parseColor accepts.
+            // A missing or unreadable color uses the fallback resource.
             holder.itemView.setBackgroundColor(
-                if (it.color.isNullOrEmpty()) R.color._F1F1F1.getColor() else Color.parseColor(it.color)
+                parseEntryColor(it.color) ?: R.color._F1F1F1.getColor()
             )
             return
         }
@@ -77,14 +80,38 @@
         holder.getTextView(R.id.tvWin).text = "${it.won}/${it.draw}/${it.loss}"
         holder.getTextView(R.id.tvGoal).text = "${it.goals}/${it.goalsAgainst}"
         holder.getTextView(R.id.tvScore).text = "${it.points}"
-        // Rows without a color are reset to transparent, so a recycled holder never keeps another
-        // row's band color.
+        // Rows with a missing or unreadable color are reset to transparent, so a recycled holder
+        // never keeps another row's band color.
         holder.itemView.setBackgroundColor(
-            if (it.color.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(it.color)
+            parseEntryColor(it.color) ?: Color.TRANSPARENT
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(viewType, this)
     }
+
+    /**
+     * Resolves an entry's color string, or returns null when it is missing or unreadable, so that
+     * one bad value costs a background and not the whole list.
+     *
+     * Besides what Color.parseColor accepts, this reads hex colors without the leading "#" and in
+     * the three-digit form. Eight digits are always in AARRGGBB order, as in Color.parseColor.
+     */
+    private fun parseEntryColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            // Not plain hex, but it can still be a color name.
+            digits == null -> text
+            digits.length == 3 -> "#" + digits.map { digit -> "$digit$digit" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
